The ratings screen can crash or end up half filled when the server sends something unexpected. Stray text in the trip, review or rating counts (for example "N/A") makes number parsing throw out of the success callback. A body that cannot be mapped, or one without the rating summary or the reviews array, fails the same way. A failure with no server message shows an empty notice. The screen should stay up and show whatever it can read. Unreadable figures should count as zero, and the user should get a readable message whenever the response cannot be used.

Today `onSuccess` trusts the response completely. It maps the JSON with `gson.fromJson` and calls `getReviews()` and `getMyrating()` on the result without checking either. It then turns the three summary strings into floats with `Float.parseFloat`. The only protection is the `TextUtils.isEmpty` check in front of each parse, and it covers null and empty text only. Any other value that is not a number, such as "N/A", "12 trips" or a locale-formatted "4,5", throws `NumberFormatException`. Nothing catches it, so it escapes the callback and probably takes the activity down with it. The same happens if Gson rejects the body's shape, or if `getMyrating()` comes back null.

The parsing fix is the largest part. The three `if`/`else` blocks are identical apart from the getter they read, so I fold them into one private static `parseFigure(String)` helper. It returns 0 for null or empty text, as the present code does. It also returns 0 when `Float.parseFloat` throws, and when the parse gives NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. NaN fails the `total_trips > 0` test, but a NaN review count divided by a real trip count would still send NaN to `circleProgress.setValue`, and an infinite rating would reach the rating bar. Treating non-finite values as unreadable keeps both widgets sane. Zero is the right fallback because it is already the file's rule for missing counts, and the comments above the parses say so. I rewrite those two comments so they describe the wider rule.

Here are two examples. With total_trips "40", totalReviews "30" and ratings "4.5", the old and new code agree: the circle gets 30 / 40 * 100 = 75 and the bar gets 4.5. With total_trips "N/A", the old code throws at the first parse. The new code sets total_trips to 0, skips the percentage as before, and still sets the rating bar. The text views keep showing the raw strings, so the user still sees "N/A" where the server sent it.

The mapping itself goes inside a try that catches `com.google.gson.JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers every error Gson raises while reading the tree. I write the name fully qualified because the file already refers to Gson classes that way. A null model is treated the same way as a failed parse. In both cases the callback shows a message and returns before it touches any widget.

A missing reviews array is a softer case. The adapter is built directly over the list, and it probably asks the list for its size, so a null list would likely fail later inside the recycler view, far from the cause. I replace null with an empty `ArrayList`, which needs an import of `java.util.ArrayList`. That way an account with no reviews simply shows an empty list.

A missing `getMyrating()` leaves the counters with nothing to show. I check it right after the adapter is set, so the reviews that did arrive stay visible. The callback then shows the same "could not read" message and returns. The alternative, substituting zeros, would look like a real account with no trips, which is misleading. I cannot name the summary's type here, so I check the getter directly rather than hold it in a local.

Then there are the messages. The file gets its texts from `StringIds`, but the only entry it uses is `please_wait`, and I do not want to rely on resource ids I cannot confirm exist. So I add two private constants with English text. One is for an unreadable response. The other is for `onFailure` when `errorMessage` is null or empty, which today produces a blank notice. When the server does send a message, `onFailure` passes it through unchanged.

Nothing callers can see changes. The constructor and the three overridden methods keep their signatures, so the activity builds and installs the callback as it does now. `hideProgress` is still the first call in `onSuccess`, so the spinner disappears even on the new early returns. A valid response fills every widget in the same order with the same values as before. The `onFinished` behaviour is untouched.

Tests should pin down the following. `parseFigure` should return 0 for null, "", "abc" and "NaN", and the parsed value for "3" and "4.5". A response whose counts are not numbers should still set the rating bar and not throw. A body Gson cannot map, or one without the summary, should show the invalid-response text. One without a reviews array should get an adapter over an empty list. And `onFailure` with an empty message should show the fallback text.

@@ -16,6 +16,7 @@
 import com.telteren.bookingnormal.ui.models.RatingsAPIModel;
 import com.telteren.core.network.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,30 +37,39 @@
     public void onSuccess(int statusCode, JSONObject jsonObject) {
         activity.hideProgress();
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-        RatingsAPIModel ratingsAPIModel = gson.fromJson(jsonObject.toString(), RatingsAPIModel.class);
+        RatingsAPIModel ratingsAPIModel;
+        try {
+            ratingsAPIModel = gson.fromJson(jsonObject.toString(), RatingsAPIModel.class);
+        } catch (com.google.gson.JsonParseException e) {
+            showInvalidResponse();
+            return;
+        }
+        if (ratingsAPIModel == null) {
+            showInvalidResponse();
+            return;
+        }
         List<RatingsAPIModel.Review> reviews = ratingsAPIModel.getReviews();
+        // A response without a reviews array still gets an adapter, so the list shows empty
+        // instead of failing when the adapter counts its items.
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
         RatingsAdapter adapter = new RatingsAdapter(reviews, LayoutIds.raw_ratings_tabs);
         activity.binding.recyclerView.setAdapter(adapter);
+        // Without the summary there is nothing to put in the counters, so the reviews stay listed
+        // and the user is told the rest of the response could not be read.
+        if (ratingsAPIModel.getMyrating() == null) {
+            showInvalidResponse();
+            return;
+        }
         // The raw strings are shown as they arrive; the numeric widgets below use separately
         // parsed floats.
         activity.binding.totalTripsText.setText(ratingsAPIModel.getMyrating().getTotal_trips());
         activity.binding.ratedTripsText.setText(ratingsAPIModel.getMyrating().getTotalReviews());
-        float total_trips;
-        float total_reviews;
-
-        // Null or empty counts become 0 instead of being parsed, because Float.parseFloat throws
-        // on empty text.
-        if (TextUtils.isEmpty(ratingsAPIModel.getMyrating().getTotal_trips())) {
-            total_trips = 0;
-        } else {
-            total_trips = Float.parseFloat(ratingsAPIModel.getMyrating().getTotal_trips());
-        }
-
-        if (TextUtils.isEmpty(ratingsAPIModel.getMyrating().getTotalReviews())) {
-            total_reviews = 0;
-        } else {
-            total_reviews = Float.parseFloat(ratingsAPIModel.getMyrating().getTotalReviews());
-        }
+        // Null, empty or unreadable counts become 0, so a value such as "N/A" no longer throws
+        // NumberFormatException out of the callback.
+        float total_trips = parseFigure(ratingsAPIModel.getMyrating().getTotal_trips());
+        float total_reviews = parseFigure(ratingsAPIModel.getMyrating().getTotalReviews());
 
         // With zero trips the percentage is skipped to avoid dividing by zero, and the circle
         // keeps whatever value it had. For example, 40 trips and 30 reviews gives 30 / 40 * 100 =
@@ -69,20 +79,36 @@
         }
 
         activity.binding.ratingsText.setText(ratingsAPIModel.getMyrating().getRatings());
-        float total_ratings;
-
-        // The same empty-to-zero rule applies here, so an empty rating sets the bar to 0.
-        if (TextUtils.isEmpty(ratingsAPIModel.getMyrating().getRatings())) {
-            total_ratings = 0;
-        } else {
-            total_ratings = Float.parseFloat(ratingsAPIModel.getMyrating().getRatings());
-        }
+        // The same rule applies here, so an empty or unreadable rating sets the bar to 0.
+        float total_ratings = parseFigure(ratingsAPIModel.getMyrating().getRatings());
         activity.binding.ratingBar.setRating(total_ratings);
     }
 
     @Override
     public void onFailure(int statusCode, String errorMessage) {
         activity.hideProgress();
-        activity.messageHelper.showMessage(activity.binding.getRoot(), errorMessage);
+        // An empty server message would show a blank notice, so a generic one stands in for it.
+        String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage;
+        activity.messageHelper.showMessage(activity.binding.getRoot(), message);
+    }
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read ratings from the server.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load ratings. Please try again.";
+
+    private void showInvalidResponse() {
+        activity.messageHelper.showMessage(activity.binding.getRoot(), INVALID_RESPONSE_MESSAGE);
+    }
+
+    // Returns 0 for null, empty, non-numeric or non-finite text instead of throwing.
+    private static float parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
